The step that swaps each application's stored picture reference for its download URL is written out twice in the application query class, in two slightly different styles. The paged query also builds the same result in both branches of an if/else. The goal is a single, plainly written picture-to-URL step and a simpler flow in both listing methods. What callers get back must not change.

Both listing methods do the same work after fetching rows. Each walks the list and, where `getApplicationPicture()` is not empty, replaces it with `uploadFileService.getDownloadUrl(...)`. In `queryByPage` this happens inside a `dtos != null && dtos.size()>0` guard with a `forEach` lambda. In `queryAllApp` it is a `forEach` lambda that also copies each element into `dtos` one at a time with `dtos.add(app)`, after an early `return dtos` when the list is null or empty. The size checks do nothing useful, since iterating an empty list is already a no-op. Putting the conversion and the copy into one lambda hides that the method simply converts everything and then returns a copy.

`queryByPage` has a second awkwardness. Both branches of its if/else call `setTotal(count)` and `setItems(...)`. The only difference is whether the items come from `findAppByPage` or from a fresh `ArrayList`. I want the total and the items set once, after the branch, with the list starting out empty and replaced by the mapper result only when `count > 0`.

I am putting the picture conversion in one private helper that uses a plain enhanced for loop and returns early on a null list. A stream with `map` would read worse here, because the DTOs are mutated in place rather than transformed, so a loop states the intent directly. The helper is private, so nothing outside the class changes. `queryAllApp` still copies into its own list with `dtos.addAll(apps)` rather than returning the mapper's list, so callers keep getting a list the method created.

The observable results must stay exactly as they are, including the odd ones. In `queryByPage`, when `findCount()` returns 3 and `findAppByPage` returns null, the result today has total 3 and null items. Under the new flow `dtos` is reassigned to that null, the helper returns at once, and the result is again total 3 with null items. When `findCount()` returns 0, the result today is total 0 with an empty list, and it stays that way because `dtos` keeps its initial empty list. In `queryAllApp`, two rows with pictures "a" and "" currently give a list where the first row's picture is the download URL for "a" and the second's is still "". The new code converts both rows in place first and then adds them in the same order, so the output is the same. A null or empty `findApp()` result still gives an empty list. The comments that describe the old if/else and the per-row replacement have to move to where that behaviour now lives.

A test should check that rows with empty or null pictures are left untouched and that the others get the URL. It should also check that a non-positive count gives an empty, non-null item list, and that `queryAllApp` returns the rows in mapper order.

@@ -49,27 +49,16 @@
         // narrow it even though it narrows the page query below.
         Integer count = extendApplicationDalMapper.findCount();
 
+        // When the count is zero or negative, the page query is skipped and the result gets that
+        // count and an empty list instead of null items.
+        List<ExtendApplicationDTO> dtos = new ArrayList<>();
         if (count > 0){
-            List<ExtendApplicationDTO> dtos = extendApplicationDalMapper.findAppByPage(extendApplicationCondition);
+            dtos = extendApplicationDalMapper.findAppByPage(extendApplicationCondition);
             //给获得的图片增加一个下载地址
-            if(dtos != null && dtos.size()>0) {
-                // The picture field is overwritten on the DTO itself; null or empty values are
-                // left alone, so rows without a picture get no download URL.
-                dtos.forEach(dto ->{
-                    if (StringUtils.isNotEmpty(dto.getApplicationPicture())) {
-                        dto.setApplicationPicture(uploadFileService.getDownloadUrl(dto.getApplicationPicture()));
-                    }
-                });
-            }
-            pagingResult.setTotal(count);
-            pagingResult.setItems(dtos);
-        }else {
-            // When the count is zero or negative, the result gets that count and an empty list
-            // instead of null items.
-            List<ExtendApplicationDTO> list = new ArrayList<>();
-            pagingResult.setTotal(count);
-            pagingResult.setItems(list);
+            fillPictureDownloadUrl(dtos);
         }
+        pagingResult.setTotal(count);
+        pagingResult.setItems(dtos);
         return pagingResult;
     }
 
@@ -85,17 +74,29 @@
         if (count > 0) {
             // findApp takes no argument, so the condition parameter does not filter this list.
             List<ExtendApplicationDTO> apps = extendApplicationDalMapper.findApp();
-            if (apps == null || apps.size()==0){
-               return dtos;
+            if (apps != null) {
+                fillPictureDownloadUrl(apps);
+                dtos.addAll(apps);
             }
-            apps.forEach(app -> {
-                if (StringUtils.isNotEmpty(app.getApplicationPicture())) {
-                    app.setApplicationPicture(uploadFileService.getDownloadUrl(app.getApplicationPicture()));
-                }
-                dtos.add(app);
-            });
         }
         return dtos;
+    }
+
+    /**
+     * 将应用图片替换为下载地址
+     * @param dtos
+     */
+    private void fillPictureDownloadUrl(List<ExtendApplicationDTO> dtos) {
+        if (dtos == null) {
+            return;
+        }
+        // The picture field is overwritten on the DTO itself; null or empty values are
+        // left alone, so rows without a picture get no download URL.
+        for (ExtendApplicationDTO dto : dtos) {
+            if (StringUtils.isNotEmpty(dto.getApplicationPicture())) {
+                dto.setApplicationPicture(uploadFileService.getDownloadUrl(dto.getApplicationPicture()));
+            }
+        }
     }
 
     /**
